Every request method in HttpUtils accepts only a connection timeout. Once a server has accepted the connection, nothing limits how long the calling thread waits for the response, so a server that stalls mid-request can block the caller indefinitely. Callers should be able to set a separate read timeout for the header-taking GET, the entity POST, PUT and DELETE, and the two OAuth variants. Zero or less should mean no read limit. Existing calls must behave exactly as they do now, with only the connect limit applied, and no read limit.

Each request method repeats the same setup. It creates a fresh BasicHttpParams. If timeout is above zero it calls HttpConnectionParams.setConnectionTimeout on it, and then it builds a DefaultHttpClient from those params. The class comment and the Javadoc on the entity POST both say this directly: the timeout limits only connecting, and zero or less keeps the library default. No SO_TIMEOUT is ever set, so the socket read limit stays at the library default of zero. In this client, zero means a read never times out.

That is the gap. The callers that pass 10000, such as the OAuth token requests, probably expect a stalled server to fail after about ten seconds. They are only protected while the TCP connection is being set up. If the server accepts and then sends nothing, client.execute blocks for as long as the socket stays open. Every one of these methods runs the request on the calling thread, so that wait lands on whoever called. The Javadoc is honest about this, but no caller has a way to ask for anything else.

I do not want to change what timeout means. Applying the same number as a read limit would quietly alter every existing call that passes a positive timeout today. A slow but healthy response that currently succeeds could start failing. Callers pick their timeout with the present meaning in mind, and none of them asks for a difference. So the read limit becomes a second, independent value, readTimeout. It follows the same convention as timeout: above zero sets the limit, and zero or less leaves the library default alone.

The methods that build their own client are the entity requestPost, requestPostAuth, the header-taking requestGet, requestGetAuth, requestPut and requestDelete. Each of them gets a variant with an extra trailing int readTimeout parameter, and that variant does the real work. The existing signature stays with its exact current parameter list and delegates with a readTimeout of 0. Because a readTimeout of 0 sets nothing, the old path builds a client with the same params as today. Every existing call compiles against the same overload it binds to now and gets the same behaviour.

The methods that already delegate stay untouched. That means the two form-encoding requestPost overloads and requestGet(url, timeout). They keep reaching the four-argument versions and therefore get no read limit, which matches today. I am not adding read-timeout variants for them in this change, and the task does not promise them.

Overload resolution needs a check. The new variants differ from the old ones by arity, so nothing becomes ambiguous. One call passes null as the header map and 0 as the timeout to requestGet. It still has exactly one three-argument candidate, because the new requestGet takes four arguments. requestPost(url, header, entity, timeout, readTimeout) has five arguments. No existing requestPost has five, so the HashMap-versus-HttpEntity choice between the four-argument forms is not disturbed.

The params setup is already copied into six methods, and I am adding a second condition to it. I will pull the setup into one private helper, createClient(timeout, readTimeout), rather than paste the new if block six times. The helper creates the BasicHttpParams and sets the connection timeout when timeout is above zero. It calls HttpConnectionParams.setSoTimeout when readTimeout is above zero, and returns the new DefaultHttpClient. HttpConnectionParams and BasicHttpParams are already imported and still used inside the helper, so no import changes.

I considered putting the helper behind a small options object or a builder. The file is a set of static one-shot calls that take plain ints. A second int matches how timeout is already passed, and callers can adopt it one call at a time.

The failure mode needs no new exception type. When a read exceeds the SO_TIMEOUT, the library throws java.net.SocketTimeoutException. That class extends InterruptedIOException, which extends IOException, so every method's existing throws clause already covers it. Callers that catch IOException today will catch this case too.

The limit also probably applies after a method returns. The client sets SO_TIMEOUT on the socket when it opens the connection, and the returned InputStream reads from that same socket. Reading the body afterwards should also fail if the server stalls for longer than readTimeout between chunks. The same is likely true of the stream inside BadStatusException. I will say in the Javadoc that readTimeout bounds each wait for response data, not the total request time. A server that trickles data slowly but steadily never trips it.

Take two example inputs. A current call, requestPostAuth(uri, header, params, 10000), goes through the old signature. That signature forwards to requestPostAuth(uri, header, params, 10000, 0). createClient sets a 10000 ms connection timeout and, since readTimeout is 0, no read limit, which matches today. A new call, requestGet(url, null, 5000, 15000), gets a 5000 ms connect limit and a 15000 ms read limit. If the server accepts and then says nothing, it now fails with a SocketTimeoutException after about 15 seconds instead of hanging. A call such as requestPut(url, header, entity, 0, -1) sets neither limit, the same as passing 0 for both.

requestDelete keeps its quirks. It still wraps a POST and relabels it as DELETE, still prints the status line, and the rest of its flow is unchanged. Only the client construction moves into the helper, and the new overload passes readTimeout through. The same holds for requestGetAuth: the auth header handling after the client is built stays exactly as it is.

Some comments have to change. The class comment says every method sets only a connection timeout, so it needs to mention the read timeout in the overloads that take it. The entity POST Javadoc says the timeout limits only connecting. That stays true of timeout, but the Javadoc now sits on the readTimeout variant, so I will rewrite it to cover both values. The short Javadoc kept on the old entity POST signature will just say it applies no read limit. The Auth and GET variants each get a one-line Javadoc saying what readTimeout does.

A test should pin down both sides. First, a local server socket that accepts and never writes should make requestGet(url, null, 0, 500) throw an IOException well within a few seconds. Second, the old requestGet(url, null, 0) against a responsive server should still return the body as before. It is also worth checking that the client built by createClient reports the expected values through HttpConnectionParams.getSoTimeout and getConnectionTimeout for positive, zero and negative inputs. Zero and negative should both leave the read limit at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apache HttpClient for one-shot GET, POST, PUT and DELETE requests that return the
  * response body as an InputStream. Every method builds a new DefaultHttpClient, setting a
- * connection timeout only when timeout is above zero, adds the caller's headers and executes the
- * request on the calling thread. A status other than 200 (GETs also accept 100) throws
+ * connection timeout only when timeout is above zero and, in the overloads that take readTimeout,
+ * a socket read timeout only when that is above zero; it adds the caller's headers and executes
+ * the request on the calling thread. A status other than 200 (GETs also accept 100) throws
  * BadStatusException carrying the code and the body stream. The Auth variants fold the header map
  * into a single OAuth Authorization header built by getAuthHeader.
  */
@@ -76,8 +77,7 @@
 	}
 	
 	/**
-	 * Sends entity as the body, or none when it is null. The timeout limits only connecting; zero
-	 * or less keeps the library default.
+	 * Sends entity as the body, or none when it is null, with no read timeout.
 	 */
 	public static final InputStream requestPost(String url,
 			HashMap<String, String> header,
@@ -85,11 +85,21 @@
 			int timeout)
 					throws IOException, BadStatusException {
 
-		BasicHttpParams params = new BasicHttpParams();
-		if (timeout > 0) {
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-		}
-		DefaultHttpClient client = new DefaultHttpClient(params);
+		return requestPost(url, header, entity, timeout, 0);
+	}
+
+	/**
+	 * Sends entity as the body, or none when it is null. The timeout limits only connecting and
+	 * readTimeout limits each wait for response data; zero or less keeps the library default.
+	 */
+	public static final InputStream requestPost(String url,
+			HashMap<String, String> header,
+			HttpEntity entity,
+			int timeout,
+			int readTimeout)
+					throws IOException, BadStatusException {
+
+		DefaultHttpClient client = createClient(timeout, readTimeout);
 
 		InputStream is = null;
 		int statusCode = 0;
@@ -130,11 +140,17 @@
 	public static final InputStream requestPostAuth( String url,  HashMap<String, String> header,  HashMap<String, String> post,  int timeout) 
 			throws IOException, BadStatusException {
 		
-		BasicHttpParams params = new BasicHttpParams();
-		if (timeout > 0) {
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-		}		
-		DefaultHttpClient client = new DefaultHttpClient(params);
+		return requestPostAuth(url, header, post, timeout, 0);
+	}
+	
+	/**
+	 * Like requestPostAuth, with readTimeout bounding each wait for response data; zero or less
+	 * keeps the library default.
+	 */
+	public static final InputStream requestPostAuth( String url,  HashMap<String, String> header,  HashMap<String, String> post,  int timeout,  int readTimeout) 
+			throws IOException, BadStatusException {
+		
+		DefaultHttpClient client = createClient(timeout, readTimeout);
 		
 		HttpPost httpPost = new HttpPost(url);
 		
@@ -177,15 +193,24 @@
 		return requestGet(url, null, timeout);
 	}
 
+	/**
+	 * A GET with the given headers and no read timeout.
+	 */
 	public static final InputStream requestGet(String url,
 			HashMap<String, String> header, int timeout) throws IOException,
 			BadStatusException {
 		
-		BasicHttpParams params = new BasicHttpParams();
-		if (timeout > 0) {
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-		}
-		DefaultHttpClient client = new DefaultHttpClient(params);
+		return requestGet(url, header, timeout, 0);
+	}
+
+	/**
+	 * A GET whose readTimeout, when above zero, bounds each wait for response data.
+	 */
+	public static final InputStream requestGet(String url,
+			HashMap<String, String> header, int timeout, int readTimeout)
+			throws IOException, BadStatusException {
+		
+		DefaultHttpClient client = createClient(timeout, readTimeout);
 
 		InputStream is = null;
 		int statusCode = 0;
@@ -217,11 +242,16 @@
 	 */
 	public static final InputStream requestGetAuth( String url,  HashMap<String, String> header, int timeout) 
 			throws IOException, BadStatusException {
-		BasicHttpParams params = new BasicHttpParams();
-		if (timeout > 0) {
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-		}
-		DefaultHttpClient client = new DefaultHttpClient(params);		
+		return requestGetAuth(url, header, timeout, 0);
+	}
+	
+	/**
+	 * Like requestGetAuth, with readTimeout bounding each wait for response data; zero or less
+	 * keeps the library default.
+	 */
+	public static final InputStream requestGetAuth( String url,  HashMap<String, String> header, int timeout, int readTimeout) 
+			throws IOException, BadStatusException {
+		DefaultHttpClient client = createClient(timeout, readTimeout);		
 				
 		HttpGet req = new HttpGet(url);
 		
@@ -281,7 +311,7 @@
 	}	
 
 	/**
-	 * Same flow as the entity POST, sent as PUT.
+	 * Same flow as the entity POST, sent as PUT, with no read timeout.
 	 */
 	public static final InputStream requestPut(String url,
 			HashMap<String, String> header,
@@ -289,11 +319,20 @@
 			int timeout)
 					throws IOException, BadStatusException {
 
-		BasicHttpParams params = new BasicHttpParams();
-		if (timeout > 0) {
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-		}
-		DefaultHttpClient client = new DefaultHttpClient(params);
+		return requestPut(url, header, entity, timeout, 0);
+	}
+
+	/**
+	 * Same flow as the entity POST with readTimeout, sent as PUT.
+	 */
+	public static final InputStream requestPut(String url,
+			HashMap<String, String> header,
+			HttpEntity entity,
+			int timeout,
+			int readTimeout)
+					throws IOException, BadStatusException {
+
+		DefaultHttpClient client = createClient(timeout, readTimeout);
 
 		InputStream is = null;
 		int statusCode = 0;
@@ -323,17 +362,42 @@
 		return is;
 	}
 	
-	public static final InputStream requestDelete(String url,
-			HashMap<String, String> header,
-			StringEntity entity,
-			int timeout)
-					throws IOException, BadStatusException {
-
+	/**
+	 * Builds a client for one request. A timeout above zero limits connecting and a readTimeout
+	 * above zero limits each wait for data on the socket; otherwise the library defaults stay.
+	 */
+	private static DefaultHttpClient createClient(int timeout, int readTimeout) {
 		BasicHttpParams params = new BasicHttpParams();
 		if (timeout > 0) {
 			HttpConnectionParams.setConnectionTimeout(params, timeout);
 		}
-		DefaultHttpClient client = new DefaultHttpClient(params);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return new DefaultHttpClient(params);
+	}
+
+	public static final InputStream requestDelete(String url,
+			HashMap<String, String> header,
+			StringEntity entity,
+			int timeout)
+					throws IOException, BadStatusException {
+
+		return requestDelete(url, header, entity, timeout, 0);
+	}
+
+	/**
+	 * Like requestDelete, with readTimeout bounding each wait for response data; zero or less
+	 * keeps the library default.
+	 */
+	public static final InputStream requestDelete(String url,
+			HashMap<String, String> header,
+			StringEntity entity,
+			int timeout,
+			int readTimeout)
+					throws IOException, BadStatusException {
+
+		DefaultHttpClient client = createClient(timeout, readTimeout);
 
 		InputStream is = null;
 		int statusCode = 0;
